Registering a layout callback spells out the same bookkeeping twice, once for an activity's first callback and once for later ones, in a different order each time. Have it stated once, so the two cases cannot drift apart. Listener sharing and component registration should work as before.

registerLayoutCallback looks up the activity's listener and then splits. With no listener yet, it creates one, stores it in activityToAdapter, writes callbackToActivity, calls addCallback and finally registers with the component. With a listener present, it calls addCallback and then writes callbackToActivity. The only real differences are the creation and the component call. The other two steps belong to every registration, yet they appear in both branches, in opposite orders, so a reader has to work out whether the order means something, and any future step has to be added twice.

I want the lookup result kept under its own name, existing, and adapter to be either that or a fresh listener stored in the map. The shared steps then run once, and a null existing decides whether the component is told. getOrPut would shorten the creation, but it hides whether the listener is new, which is exactly what the component call depends on. Keeping the branch and only swapping its lines into a matching order would leave the duplication.

One order has to win. I take addCallback before the callbackToActivity write, because that is what happens today when a listener already holds callbacks, the case where adding another is more likely to have side effects. For a fresh listener the two steps swap; that should only matter if addCallback throws, when callbackToActivity would no longer keep an entry for the failed callback. The component call has to stay last, so the listener already holds its callback when it is registered.

Take activity A with callbacks c1 and then c2. Today c1 creates a listener and calls addWindowLayoutInfoListener once, while c2 only joins; both end up mapped to A. With the new lines, existing is null for c1 and non-null for c2, so the component is still called once and both mappings are the same. A test should pin down that single call for two callbacks, and a second call when another activity registers.

@@ -44,19 +44,16 @@
     ) {
         lock.lock()
         try {
-            var adapter = activityToAdapter[activity]
-            // Only an activity's first callback creates a listener and registers it with the
-            // component; later callbacks join the existing listener.
-            if (adapter == null) {
-                adapter = ActivityLayoutListener(activity).also {
-                    activityToAdapter[activity] = it
-                }
-                callbackToActivity[callback] = activity
-                adapter.addCallback(callback)
+            // Only an activity's first callback creates a listener; later ones join it.
+            val existing = activityToAdapter[activity]
+            val adapter = existing ?: ActivityLayoutListener(activity).also {
+                activityToAdapter[activity] = it
+            }
+            adapter.addCallback(callback)
+            callbackToActivity[callback] = activity
+            // A new listener is registered with the component once it holds its first callback.
+            if (existing == null) {
                 component.addWindowLayoutInfoListener(activity, adapter)
-            } else {
-                adapter.addCallback(callback)
-                callbackToActivity[callback] = activity
             }
         } finally {
             lock.unlock()
